The FAQ tests leave gaps where a broken page would still pass. Voting is only exercised with the helpful button, so nothing notices if answering "not helpful" fails to record the choice or to lock the other button. The no-match search starts from a page where no results have been shown, so its check that the overlay closes may hold without anything closing. Paging only counts rows. Cover voting once with either button, make the no-match search close an overlay that is really open, and check that loaded rows stay in place. Keep every existing check.

The voting test clicks `main_helpful`, waits for `mNoHelpful` to become `GONE`, and then checks that the first choice holds against a second click. That is a good scenario, but it runs in one direction only. The two buttons are separate views, and the page has to mark one and hide the other depending on which was pressed. A page that always marks `main_helpful`, whichever button is clicked, passes everything the file checks today. The negative answer needs the same scrutiny as the positive one.

The second gap is in `listPagesAndEmptySearch`. It types "zzz" and waits until `content_frame` is not shown. Nothing before that has opened the overlay: the test has only loaded the list and asked for another page. If the overlay starts closed, which the comment about it closing suggests is its resting state, the condition is already true on the first look. The check that `mSwipeRefreshLayout` is enabled has the same problem, because it never sees the layout disabled.

The third gap is smaller. After `onLoadMore` the test waits for `rows()` to equal `first + 10`, and `first` is just a number. Suppose the first page holds 10 rows, so the wait is for 20. A list with the new page in front of the old one also has 20 rows and passes, although the reader would lose their place. The count says nothing about which rows they are.

For the vote I want one scenario with the buttons as inputs, not a second copy of it. The existing body already describes the whole journey: log in, search, pick, read the detail, vote, try again. Turning it into a private `voteAndLock` that takes the user, the query, the chosen button and the other button keeps all its assertions in one place. `pickVoteAndLock` stays as a test under its own name and passes `main_helpful` and `mNoHelpful`; a new test passes them the other way round.

A single test that votes both ways in turn would not work, since the rule being tested is that a second vote is refused. It would need two users or two questions within one test, and a failure would not say which direction broke. A parameterised runner is also a poor fit, because the class already runs under `RobolectricTestRunner` and the other tests have no use for the parameters. Two short tests over a shared body are the plainest arrangement.

With two tests logging in, the login step deserves a closer look. Today it waits for `!AuthInfo.isLoginOut()` alone. That is fine if every test begins logged out, and the base class probably sees to that, but it still has to be checked. If a login did survive from the other voting test, the wait would end at once and the vote would go out under the old user. So `logIn` waits for its own `success` callback to have run as well as for the stored login, which is correct whichever way the base class behaves.

I also give each test its own user name, "amy" and "amy2". Registering the same name twice could be refused if the server's state outlives a test, and a vote already recorded for that user would be turned down for the wrong reason. Separate names cost nothing and remove both worries. The `GameParamDecrypt` set-up moves into `logIn` along with the registration, and `reset` still clears it afterwards, so the pages that need no user still run without it.

Before the click, the scenario now states its starting point: both buttons are shown and neither is selected. Without that, "the other button is gone" could describe a button that was never there. After the click the old checks apply to whichever button was chosen, and I add that the other one is not selected. For the new direction this means `mNoHelpful` is selected, `main_helpful` is `GONE` and `main_zone` is not shown. A page that wrongly marks `main_helpful` now fails there.

The refusal half works the same way in reverse. Calling `performClick` on a hidden view still reaches its listener, which is what the present test relies on when it clicks `mNoHelpful` after it is gone. In the new direction the late click lands on `main_helpful`, the toast must again read "You have already voted", and `mNoHelpful` must still hold the selection. I assume the page treats the two answers alike here; if it does not, that is exactly what this test should bring up.

For search, both the list test and the voting scenario need to type a query and wait for a known number of results, so that goes into `searchFor`. It keeps the present order of typing first and looking up `mListView` second. Once the results are up it also checks that `content_frame` is shown and that pull-to-refresh is off. The existing comments say the overlay closes and pull-to-refresh "is back", so those two states should hold while results are listed.

The list test then searches for "password" first, sees 5 results, and only afterwards types "zzz". Under the present lines, "zzz" is the first thing typed and the wait can succeed before the page has reacted at all. Under the new ones the overlay has just been seen open with `mSwipeRefreshLayout` disabled, so the wait for it to close and the later `isEnabled` check both observe a real change. If typing "zzz" did nothing, the wait would not be satisfied.

The expected 5 is safe to reuse in the list test even though a second page has been loaded by then. The voting scenario searches straight after opening the page, without waiting for any rows, and still expects 5 matches, so the search most likely does not depend on what the list holds. I use the upper-case query for one vote and the lower-case one for the other, which also pins down that the spelling does not change the result.

For paging I keep a copy of the rows instead of their count. The wait stays the same, first page plus exactly 10, and then the front of the loaded list must equal that copy. The copy matters, because the adapter may well extend its own list in place and would then be compared with itself. At the end of the test the loaded rows are compared once more, since a search that finds nothing has no business disturbing the list underneath. Comparing the rows as objects is enough, as the adapter presumably keeps the items it already has.

What the tests should pin down, then, is that either answer can be given once and is kept, that an open search really closes when nothing matches, and that both loading more and searching leave earlier rows where they were. The header comment names `pickVoteAndLock` as the only test that logs in, which stops being true, so it has to speak of the voting tests instead. Its advice about pointing `root` at the detail page still holds, now inside the shared scenario.

@@ -1,9 +1,9 @@
 /*
  * Covers IssueFragment and IssueDetailFragment, each hosted directly in a themed activity, against
  * the server from ServerTest. The tests check list paging, search, opening a question, voting once
- * and an unknown question id. `open` sets `root` to the page's view, and all lookups go through
- * it. When a test moves to the detail page it must point `root` there. Only `pickVoteAndLock` logs
- * in, because voting needs a user.
+ * with either button and an unknown question id. `open` sets `root` to the page's view, and all
+ * lookups go through it. When a test moves to the detail page it must point `root` there. Only the
+ * voting tests log in, through `logIn`, because voting needs a user.
  */
 package cn.seldenia.legend.ritual_pack.faq
 
@@ -76,9 +76,41 @@
     private fun rows() = list().data.size
     private fun search(s: String) = v<EditText>(R.id.mSearchTv).setText(s)
 
+    /**
+     * Types `query` and waits until exactly `count` results are listed. The overlay is then open
+     * and pull-to-refresh is off, so a later check that this is undone sees a real change.
+     */
+    private fun searchFor(query: String, count: Int): ListView {
+        search(query)
+        val found = v<ListView>(R.id.mListView)
+        waitFor { found.isShown && found.count == count }
+        assertTrue(v<View>(R.id.content_frame).isShown)
+        assertFalse(v<View>(R.id.mSwipeRefreshLayout).isEnabled)
+        return found
+    }
+
     @After
     fun reset() {
         ConfigHolder.getInstance().setGameParamDecrypt(null)
+    }
+
+    /**
+     * Registers `user` and stores the login. Each test passes its own name, so that none depends
+     * on a user or a vote left by another.
+     */
+    private fun logIn(user: String) {
+        ConfigHolder.getInstance().setGameParamDecrypt(GameParamDecrypt())
+        var saved = false
+        "/register".post().addParam("user", user).addParam("pass", "pw")
+            .asyncObj(null, ModulesClazz(AuthUser::class.java)) {
+                success {
+                    AuthInfo.saveLogInUser(it)
+                    saved = true
+                }
+            }
+        // `saveLogInUser` runs in the async callback. The test waits for that call itself, because
+        // a login left by an earlier test would end the wait too soon.
+        waitFor { saved && !AuthInfo.isLoginOut() }
     }
 
     @Test
@@ -86,32 +118,44 @@
         val f = IssueFragment.newInstance("FAQ")
         open(f)
         waitFor { shows(root, "FAQ 1: how to log in") }
-        val first = rows()
+        val first = list().data.toList()
         f.onLoadMore()
-        // One more page adds exactly 10 rows.
-        waitFor { rows() == first + 10 }
+        // One more page adds exactly 10 rows, behind the ones already there.
+        waitFor { rows() == first.size + 10 }
+        val loaded = list().data.toList()
+        assertEquals(first, loaded.take(first.size))
+        // The overlay must be open before a search without a match can close it.
+        searchFor("password", 5)
         // no match: the overlay closes and pull-to-refresh is back
         search("zzz")
         waitFor { !v<View>(R.id.content_frame).isShown }
         // The overlay container is left empty once the search finds nothing.
         assertEquals(0, v<ViewGroup>(R.id.mContainer).childCount)
+        // Searching leaves the rows loaded before it in place.
+        assertEquals(loaded, list().data.take(loaded.size))
         assertTrue(v<View>(R.id.mSwipeRefreshLayout).isEnabled)
     }
 
     @Test
     fun pickVoteAndLock() {
-        ConfigHolder.getInstance().setGameParamDecrypt(GameParamDecrypt())
-        "/register".post().addParam("user", "amy").addParam("pass", "pw")
-            .asyncObj(null, ModulesClazz(AuthUser::class.java)) { success { AuthInfo.saveLogInUser(it) } }
-        // `saveLogInUser` runs in the async callback, so the test waits until the login is stored.
-        waitFor { !AuthInfo.isLoginOut() }
+        voteAndLock("amy", "PASSWORD", R.id.main_helpful, R.id.mNoHelpful)
+    }
+
+    @Test
+    fun pickVoteNotHelpfulAndLock() {
+        voteAndLock("amy2", "password", R.id.mNoHelpful, R.id.main_helpful)
+    }
+
+    /**
+     * Finds a question with `query`, votes with the button `chosen` and then tries the button
+     * `other`, which must not change the vote.
+     */
+    private fun voteAndLock(user: String, query: String, chosen: Int, other: Int) {
+        logIn(user)
         val page = IssueFragment.newInstance("FAQ")
         open(page)
-        search("PASSWORD")
-        val found = v<ListView>(R.id.mListView)
-        // The search ignores case: "PASSWORD" matches questions containing "password", and 5 are
-        // expected.
-        waitFor { found.isShown && found.count == 5 }
+        // The search ignores case: "PASSWORD" and "password" match the same 5 questions.
+        val found = searchFor(query, 5)
         found.performItemClick(null, 0, 0)
         // Choosing a result puts it in the list header and hides the result list.
         assertTrue(shows(list().headerLayout!!, "FAQ 2: how to reset the password") && !found.isShown)
@@ -123,14 +167,19 @@
         // Later lookups now go to the detail page.
         root = detail.requireView()
         waitFor { shows(root, "To reset the password, open the user centre") }
-        v<View>(R.id.main_helpful).performClick()
+        // Before the vote both buttons are offered and neither is selected.
+        waitFor { v<View>(chosen).isShown && v<View>(other).isShown }
+        assertFalse(v<View>(chosen).isSelected || v<View>(other).isSelected)
+        v<View>(chosen).performClick()
         // After a vote the other button is hidden and the zone disappears.
-        waitFor { v<View>(R.id.mNoHelpful).visibility == View.GONE }
-        assertTrue(v<View>(R.id.main_helpful).isSelected && !v<View>(R.id.main_zone).isShown)
-        v<View>(R.id.mNoHelpful).performClick()
+        waitFor { v<View>(other).visibility == View.GONE }
+        assertTrue(v<View>(chosen).isSelected && !v<View>(R.id.main_zone).isShown)
+        assertFalse(v<View>(other).isSelected)
+        v<View>(other).performClick()
         // A second vote is refused with a toast, and the first choice stays selected.
         waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "You have already voted" }
-        assertTrue(v<View>(R.id.main_helpful).isSelected && !v<View>(R.id.mNoHelpful).isShown)
+        assertTrue(v<View>(chosen).isSelected && !v<View>(other).isShown)
+        assertFalse(v<View>(other).isSelected)
     }
 
     @Test
